The screen's two updates to its loaded photo list, taking in a fetched page and swapping in a voted asset, are spelled out in a more roundabout way than what they do. Make both state their intent directly, with the same behaviour, so paging and voting stay easy to follow.

When a page succeeds, onSuccess first works out noMoreItems from three conditions: a null assetList, null items, or empty items. The next statement then repeats the two null checks inside a ternary and builds a throwaway ArrayList just so addAll has something harmless to take. The vote handler has a similar detour. Once it has a valid index it removes the old asset and inserts the new one at the same index, which is a replacement written as two shifts and needs a comment to explain why the order survives. It also asks the recycler view for its adapter twice, once for the type check and once for the cast.

The flag already answers whether there is anything to append, so I append only when noMoreItems is false. That value guarantees a non-null assetList with non-empty items, so the call needs no fallback. I prefer this to a separate local for the page, because the flag sits directly above and the two statements then read as one decision. For the vote, List.set says exactly what is meant, and holding the adapter in one local lets the instanceof check and the cast refer to the same object.

With 30 assets loaded and an empty page, the present code sets noMoreItems to true and adds an empty list, leaving 30; the new code sets the flag and skips the append, also leaving 30. A null assetList ends the same way. With ids [a, b, c] and a vote on b, the present code passes through [a, c] before b goes back at position 1, while set overwrites position 1 without that intermediate state.

addPopulateData must still run after an empty page, so the condition covers only the append. The adapter guard also stays, since a vote can arrive before the adapter exists. A test should pin down that null and empty pages leave the list unchanged yet still populate, and that a vote keeps size and order while refreshing an existing adapter.

@@ -210,8 +210,8 @@
                             noMoreItems = assetList == null
                                     || assetList.getItems() == null
                                     || assetList.getItems().isEmpty();
-                            items.addAll(assetList != null && assetList.getItems() != null
-                                    ? assetList.getItems() : new ArrayList<>());
+                            if (!noMoreItems)
+                                items.addAll(assetList.getItems());
                             addPopulateData(getBinding().recyclerView, getItems());
                         }
 
@@ -332,18 +332,14 @@
                     }
                 }
                 if (index != -1) {
-                    // Removing and then inserting at the same index keeps the list order. For
-                    // example, with ids [a, b, c] and a vote on b, the updated b goes back at
-                    // position 1.
-                    items.remove(index);
-                    items.add(index, event.getAsset());
+                    // Replaces the asset in place, so the list order is kept. For example, with
+                    // ids [a, b, c] and a vote on b, the updated b takes over position 1.
+                    items.set(index, event.getAsset());
+                    RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
                     // Guarded because a vote can arrive before the first page has created the
                     // adapter.
-                    if (getBinding().recyclerView.getAdapter()
-                            instanceof EventPhotosAdapter) {
-                        EventPhotosAdapter adapter = (EventPhotosAdapter) getBinding()
-                                .recyclerView.getAdapter();
-                        adapter.onUpdate(getRatioItems(items));
+                    if (adapter instanceof EventPhotosAdapter) {
+                        ((EventPhotosAdapter) adapter).onUpdate(getRatioItems(items));
                     }
                 }
             }
